The ideabook grid crashes when a book arrives with incomplete photo data. If a book's photo list is missing, or its first entry is empty or not a photo, binding that row throws. This takes down the whole list screen, even though only one cover is affected. A null book inside a page crashes the same way.

Such a book should still show up. It should get the default cover and a collection count of zero when it has no list. When its first entry is bad, the first real photo in the list should be its cover. Null books should simply not appear.

Today getView treats each book's photo data as always well formed. For the left half it calls getPhotos().size() to choose between the loader and the default drawable. It then casts get(0) to IdeaPhoto and calls getId() on it to build the thumbnail URL, and the count caption calls getPhotos().size() again. The right half repeats the same three steps for index position * 2 + 1. Nothing checks that getPhotos() returned a list, that its first entry is non-null, or that the entry really is an IdeaPhoto.

The data comes from parsed server JSON and is passed straight into addItems. A book without a "photos" field, or with an empty slot as its first element, is therefore a realistic input and not a programming error. The explicit (IdeaPhoto) cast hints that the list is probably not typed as a list of IdeaPhoto, so a foreign element can also reach the cast. Any of these cases throws inside getView. That kills the entire list over one bad cover, and a list view binds rows repeatedly, so the screen cannot even be scrolled past it.

Take a book whose photos list is null. Under the present lines the size() call throws a NullPointerException as soon as its row binds. Now take a book whose photos hold a null followed by a photo with id 42. The size check passes with 2, then getId() is called on the null entry and throws. Under the new lines the first book gets the guju_ideabook_default drawable and the caption "0个收集 ." followed by its bookmark count and "个喜欢". The second book loads the thumbnail URL ending in "42_0_9-.jpg", and its caption still says 2个收集, because the count stays the size of the list that was sent. A book with an empty list behaves exactly as now: default drawable, pending load cancelled, zero collected.

One option is to wrap the bind in a try/catch. I reject that because it would also hide real bugs and would leave the view half-filled with a previous row's content. Another is to check for null at each of the six call sites in getView. That would double the already duplicated left/right code. Instead I put the photo handling into two small private helpers that both halves call. getPhotoCount returns the list size, or zero when there is no list. getCoverUrl walks the list and returns the URL of the first entry that is an IdeaPhoto, or null when there is none.

A third helper, bindCover, takes the ImageView and the book. It either hands the URL to mLoader with roundOptions or cancels the pending task and sets the default drawable. This is the same pair of calls each half makes today. With it, the left and right branches each shrink to one line for the image. The existing comment about cancelling a pending load moves onto that helper, since it describes what the helper now does. The URL format itself stays character for character, so the image server sees the same requests for well-formed books.

Scanning past unusable entries rather than giving up at index 0 is deliberate. If the first slot is broken but later ones are fine, the book still has a real cover, and showing the default would throw that away. The instanceof check covers both the null entry and the wrong-type entry in one condition, which also removes the unchecked cast. Assigning getPhotos() to a List<?> works whether the method returns a raw or a typed list, which is probably the case here given how it is used.

A null book in the list fails one step earlier, at ideabooks.get(...).getPhotos(). The left and right click listeners also call getId() on the same element. Guarding every use in getView would be noisy, so addItems drops null entries before they reach the list. Every index that getCount and the 2r / 2r+1 arithmetic hand out then refers to a real book. The append-only behaviour that the existing comment describes stays, and the comment gains a sentence about the skipped nulls. The only caller builds the adapter with no arguments and passes json.getIdeabooks() to addItems, so nothing changes for it when the page is clean.

The class header says each half loads "the first photo" of its book and that addItems "appends to the list". Both become slightly inaccurate, so I reword them: the first usable photo, a default cover when there is none, and appends only real books.

Titles are left alone because setText with a null title simply shows nothing, and getBookmarkNum stays as it is. The hidden-row branch and the visibility handling of the right half are not touched. The click listeners keep reading from ideabooks at click time as before. That is still safe, because the list only grows and now never holds a null.

A test should pin down several things. A book with a null photo list binds without throwing, gets guju_ideabook_default and shows zero collected. A list starting with null, or with some non-IdeaPhoto object, loads the URL of the next real IdeaPhoto. A list with only null entries falls back to the default image but still reports its size in the caption. A page such as [bookA, null, bookB] given to addItems yields a count of one row, with bookA on the left and bookB on the right. A normal book with photos must produce exactly the same URL and caption text as today.

@@ -2,9 +2,10 @@
  * Lays out a flat list of ideabooks two per row in a plain list view. Row r shows book 2r on the
  * left and book 2r+1 on the right. getView inflates a two-column row once per recycled view and
  * keeps its children in a ViewHoler tag. On each bind it fills both halves from the list, loading
- * the first photo of each book through the shared image loader. It also re-sets each half's click
- * listener so the click opens that book's SingleIdeaBookActivity. addItems appends to the list and
- * triggers a redraw, which is the only way data enters the adapter.
+ * the first usable photo of each book through the shared image loader, or a default cover when a
+ * book has none. It also re-sets each half's click listener so the click opens that book's
+ * SingleIdeaBookActivity. addItems appends the non-null books to the list and triggers a redraw,
+ * which is the only way data enters the adapter.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -86,8 +87,13 @@
 	 */
 	public void addItems(List<Ideabook> items) {
 		// Items are appended, never replaced, so calling this twice with the same page shows those
-		// books twice.
-		this.ideabooks.addAll(items);
+		// books twice. Null entries are skipped so that every index in the list refers to a book
+		// that getView can bind.
+		for (Ideabook item : items) {
+			if (item != null) {
+				this.ideabooks.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +113,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回灵感集的图片数量，图片列表缺失时按0处理
+	 */
+	private int getPhotoCount(Ideabook book) {
+		List<?> photos = book.getPhotos();
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Returns the thumbnail URL of the first entry that is an IdeaPhoto, or null when the book has
+	 * no photo list or no such entry. Null and foreign entries are skipped. An id of 42 gives
+	 * ".../simages/42_0_9-.jpg".
+	 */
+	private String getCoverUrl(Ideabook book) {
+		List<?> photos = book.getPhotos();
+		if (photos == null) {
+			return null;
+		}
+		for (Object photo : photos) {
+			if (photo instanceof IdeaPhoto) {
+				return "http://images.example/simages/"
+						+ ((IdeaPhoto) photo).getId() + "_0_9-.jpg";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A book without a usable photo gets the default drawable directly instead of going through
+	 * the loader; a load still pending for the recycled view is cancelled first.
+	 */
+	private void bindCover(ImageView view, Ideabook book) {
+		String url = getCoverUrl(book);
+		if (url != null) {
+			mLoader.displayImage(url, view, roundOptions);
+		} else {
+			mLoader.cancelDisplayTask(view);
+			view.setImageDrawable(MyApp.resources.getDrawable(R.drawable.guju_ideabook_default));
+		}
 	}
 
 	/**
@@ -172,27 +219,11 @@
 			holer.tvNumLeft.setVisibility(View.INVISIBLE);
 			holer.tvIdeaNameLeft.setVisibility(View.INVISIBLE);
 		} else {
-			// A book with no photos gets the default drawable directly instead of going through
-			// the loader; a load still pending for the recycled view is cancelled first.
-			if (ideabooks.get(position * 2).getPhotos().size() != 0) {
-				// Thumbnail URL built from the first photo's id. An id of 42 gives
-				// ".../simages/42_0_9-.jpg".
-				String url = "http://images.example/simages/"
-						+ ((IdeaPhoto) ideabooks.get(position * 2).getPhotos().get(0)).getId()
-						+ "_0_9-.jpg";
-				mLoader.displayImage(url, holer.IdeaPicLeft,
-						roundOptions);
-			}
-			else
-			{
-				mLoader.cancelDisplayTask(holer.IdeaPicLeft);
-				holer.IdeaPicLeft.setImageDrawable(MyApp.resources.getDrawable(R.drawable.guju_ideabook_default));
-			}
+			bindCover(holer.IdeaPicLeft, ideabooks.get(position * 2));
 			// The title and counts are set on every bind because the row view may be recycled from
 			// a different pair of books.
 			holer.tvIdeaNameLeft.setText(ideabooks.get(position * 2).getTitle());
-			holer.tvNumLeft.setText(ideabooks.get(position * 2).getPhotos()
-					.size()
+			holer.tvNumLeft.setText(getPhotoCount(ideabooks.get(position * 2))
 					+ "个收集 ."
 					+ ideabooks.get(position * 2).getBookmarkNum() + "个喜欢");
 			// Listeners are replaced on each bind so that a recycled row opens the books it now
@@ -219,20 +250,9 @@
 				holer.tvIdeaNameRigth.setVisibility(View.VISIBLE);
 				holer.tvIdeaNameRigth.setText(ideabooks.get(position * 2 + 1)
 						.getTitle());
-				if (ideabooks.get(position * 2+1).getPhotos().size() != 0) {
-					String url = "http://images.example/simages/"
-							+ ((IdeaPhoto) ideabooks.get(position * 2 + 1).getPhotos()
-									.get(0)).getId() + "_0_9-.jpg";
-					mLoader.displayImage(url, holer.IdeaPicRigth,
-							roundOptions);
-				}
-				else{
-					mLoader.cancelDisplayTask(holer.IdeaPicRigth);
-					holer.IdeaPicRigth.setImageDrawable(MyApp.resources.getDrawable(R.drawable.guju_ideabook_default));
-				}
+				bindCover(holer.IdeaPicRigth, ideabooks.get(position * 2 + 1));
 				holer.tvNumRigth
-						.setText(ideabooks.get(position * 2 + 1).getPhotos()
-								.size()
+						.setText(getPhotoCount(ideabooks.get(position * 2 + 1))
 								+ "个收集 ."
 								+ ideabooks.get(position * 2 + 1)
 										.getBookmarkNum() + "个喜欢");
